The chat presenter can only delete or recall one message at a time, so a chat screen that wants multi-select has to keep its own list of picked messages and clear it at the right moments. Let the presenter hold a message selection: start it from one message, add or remove others, ask whether a message is picked, be told when the selection changes, and delete or recall everything picked. The selection must not survive setting up a conversation or detaching the view, or messages from an earlier chat could be acted on. Single-message operations stay as they are.

Today `deleteMessage` and `recallMessage` each take exactly one `MSG`, and the state around them is the conversation id, the resolved conversation, the type and the view. Nothing in that state records which messages a user has picked. A screen that offers multi-select therefore has to keep the collection itself, loop over it and decide when it becomes invalid. That last decision is the awkward one, because the events that invalidate a selection, `setupWith2Id` and `detachView`, are both methods of this presenter.

The selection therefore belongs here, next to the conversation it refers to. The obvious smaller alternative is a batch delete that accepts a list. That would save the caller a loop, but the picked messages and their lifetime would still live in the view, which is where stale messages come from. I prefer the presenter to own the picked set, with the batch operations consuming it.

The second constraint is the subclass. `ChatPresenterImpl` extends this class for `EMMessage` and overrides `deleteMessage` and `recallMessage`. If I declared the batch operations abstract, that class would stop compiling until it implemented them. So the new functions are concrete and go through the existing abstract single-message operations. Whatever the implementation does for one message then happens for each picked one, and I need no knowledge of the IM library here. It probably refreshes the view once per message, which is some repeated work for a large selection but not wrong.

For storage I use a `LinkedHashSet`. Picking the same message twice must not delete it twice, and keeping insertion order means the batch runs in the order the user picked. Membership depends on the equality of `MSG`. If the message class only has identity equality, a list reload that creates new message objects would make a picked row look unpicked. Whether that happens with `EMMessage` still has to be checked, but the generic class has no id to compare by, so equality is the only sensible basis here.

The screen also needs to know when to show a toolbar and what count to display. I could add a method to `IConversationView`, but every view implementing that interface would then be affected for a feature it may not want. A nullable callback property, `onSelectionChanged`, receives the mode flag and the count and costs nothing when it is unset. I keep the mode as a separate flag, `isSelecting`, instead of deriving it from a non-empty set, so that unpicking the last message leaves the user in selection mode with a count of 0 instead of closing the toolbar under their finger.

The lifetime rules matter most. `setupWith2Id` stores the id and type before the provider lookup, and its comment says that they stay set even if the provider throws. Ending the selection after the lookup would leave old picks beside a new id in exactly that case, so it has to happen first. I end it on every call, even for the same conversation, because the lookup may well return fresh message objects and a simple rule is easier to rely on. In `detachView` I clear the callback before ending the selection, so a screen that is going away is not asked to update its toolbar. A view that attaches later has to set the callback again.

The batch functions share a small helper that copies the set, ends the selection and returns the copy. Looping over the live set would be risky: if a screen reacts to a deletion by calling `setMessageSelected`, the set changes during iteration and a `ConcurrentModificationException` is likely. The cost is that an exception from `deleteMessage` halfway through leaves the remaining messages undeleted and the selection already gone. The user can pick them again, which I find better than a half-processed selection that still contains deleted messages.

Take messages m1, m2 and m3. With the present lines, removing m2 and m3 means that the caller calls `deleteMessage(m2)` and `deleteMessage(m3)` from its own list. With the new lines, `startSelection(m2)` reports `true` and 1, and `setMessageSelected(m3, true)` reports `true` and 2. Repeating that last call reports nothing, because the set does not change. `deleteSelectedMessages()` then reports `false` and 0, and after that calls `deleteMessage` with m2 and then m3. If `setupWith2Id` runs before the delete, the batch finds an empty set and calls nothing.

Two limits are deliberate. Deleting a picked message through `deleteMessage` directly does not unpick it, because that function is abstract and implemented in the subclass; a screen that allows this during selection should call `setMessageSelected` with `false`. Recall is also not filtered: which messages may be recalled is a rule of the implementation, so `recallSelectedMessages` passes every picked message on. I leave out a batch resend, since sending an already delivered message again would probably create duplicates.

A small fake subclass that records its calls is enough for most tests. They should pin down the order of the batch, the single call for a message picked twice, the count of 0 with the mode still on after the last unpick, and that `setMessageSelected` does nothing outside selection mode. They should also check that `detachView` empties the selection without invoking the callback. The `setupWith2Id` case needs a conversation provider behind `RalbenexIm`, and the most valuable variant is one that throws, because the selection must be gone even then.

@@ -4,6 +4,8 @@
  * operations that subclasses implement. setupWith2Id looks up the conversation through the
  * RalbenexIm conversation provider. After that call, conversation and isGroupChat reflect the
  * chosen conversation. attachView casts to IConversationView, so views must implement it.
+ * It also holds a multi-message selection that can be deleted or recalled as a whole. Both
+ * setupWith2Id and detachView end that selection.
  */
 package com.ralbenex.libs.im.presenter
 
@@ -22,6 +24,16 @@
      */
     protected var conversationType: ConversationType = ConversationType.Chat
 
+    // Insertion order is kept, so batch operations run in the order the messages were picked.
+    private val selectedMessages = LinkedHashSet<MSG>()
+
+    /** True from startSelection until the selection ends, even while no message is picked. */
+    var isSelecting: Boolean = false
+        private set
+
+    /** Called after each selection change. detachView clears it, so set it again per view. */
+    var onSelectionChanged: ((isSelecting: Boolean, selectedCount: Int) -> Unit)? = null
+
     override fun attachView(view: IContextView) {
         // MSG is erased, so only the IConversationView interface is checked. Another view type
         // throws ClassCastException.
@@ -30,10 +42,15 @@
 
     override fun detachView() {
         this.iView = null
+        // The listener goes first, so a view that is going away is not told about the end.
+        onSelectionChanged = null
+        finishSelection()
     }
 
     /** 设置[conversationType]和[conversationId]并获取对应的会话 */
     fun setupWith2Id(conversationType: ConversationType, conversationId: String) {
+        // Picked messages belong to the previous setup, so they go before anything can throw.
+        finishSelection()
         // The id and type are stored before the lookup, so they stay set even if the provider
         // throws.
         this.conversationId = conversationId
@@ -45,6 +62,43 @@
     fun isGroupChat(): Boolean {
         // Only GroupChat counts, and every other type returns false.
         return conversationType == ConversationType.GroupChat
+    }
+
+    /** Enters selection mode with [message] picked. */
+    fun startSelection(message: MSG) {
+        isSelecting = true
+        selectedMessages.add(message)
+        notifySelectionChanged()
+    }
+
+    /** Picks or unpicks [message]. Does nothing outside selection mode. */
+    fun setMessageSelected(message: MSG, selected: Boolean) {
+        if (!isSelecting) return
+        val changed = if (selected) selectedMessages.add(message) else selectedMessages.remove(message)
+        if (changed) notifySelectionChanged()
+    }
+
+    fun isMessageSelected(message: MSG): Boolean {
+        return selectedMessages.contains(message)
+    }
+
+    /** Leaves selection mode and forgets the picked messages. */
+    fun finishSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedMessages.clear()
+        notifySelectionChanged()
+    }
+
+    private fun takeSelection(): List<MSG> {
+        // A copy is returned, so callbacks during a batch cannot disturb the iteration.
+        val messages = selectedMessages.toList()
+        finishSelection()
+        return messages
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(isSelecting, selectedMessages.size)
     }
 
     abstract fun translateMessage(message: MSG, languageCode: String?, isTranslation: Boolean)
@@ -86,7 +140,17 @@
 
     abstract fun deleteMessage(message: MSG)
 
+    /** Ends the selection, then deletes each picked message through [deleteMessage]. */
+    fun deleteSelectedMessages() {
+        takeSelection().forEach { deleteMessage(it) }
+    }
+
     abstract fun recallMessage(message: MSG)
+
+    /** Ends the selection, then recalls each picked message through [recallMessage]. */
+    fun recallSelectedMessages() {
+        takeSelection().forEach { recallMessage(it) }
+    }
 
     /**  设置消息扩展属性 */
     abstract fun addMessageAttributes(message: MSG)
